When the drink chooser is recreated, for example after a rotation or when the system restores a killed process, the flavor selection is reset. The activity pushes the launch intent's preselected ids into the selection again, or an empty list when it was started without them, so anything the user picked since launch is silently lost. The chooser should come back with the selection the user last had. Only a genuinely fresh start should take its initial selection from the intent. The intent must still decide the back behaviour and what brand screens receive.

The activity keeps the current flavor selection in selectedFlavorIdsSubject, a BehaviorSubject of ArrayList<Integer>. The constructor seeds it with an empty list. The subject is public and also handed out through getSelectedFlavorIds, so the category and brand fragments probably read the selection from it and push updated lists into it as the user picks flavors. The field's own comment calls it the holder of "the latest list of selected flavor ids".

In onCreate the activity reads the intent's "preselectedFlavorsKey" extra, falls back to a new empty list when there is no intent or no extra, and calls onNext with that list. It does this every time onCreate runs, and it never looks at savedInstanceState. A BehaviorSubject lives on the activity instance, so when the activity is recreated a new subject is built and seeded with an empty list. Then onCreate pushes the intent's list again. The intent is the same object that launched the activity the first time, so it still holds the ids from launch, not the ids from just before the recreation.

The fragments do not have this problem, at least not for their own existence. The fragment manager restores them, and onCreate already guards the CategoryFragment insertion with findFragmentById so a second one is not added. So after a rotation the user sees the brand screen they were on, but the shared selection behind it has gone back to the launch state. That is the bug. Nothing in onSaveInstanceState stores the selection, and nothing in onCreate reads a stored one.

Here are two concrete cases. First, the activity is opened through createIntent with [3, 5]. The user probably adds flavor 9, so the subject holds [3, 5, 9]. After a rotation the present code pushes [3, 5], and 9 is gone. Second, the activity is opened through Companion.start with no extra, and the user's selection probably becomes [4]. After a rotation the present code falls back to a new empty list and pushes [], and 4 is gone. With the fix the first case pushes [3, 5, 9] and the second pushes [4]. On a fresh start both cases push exactly what they push today: [3, 5] and [].

The fix has two halves. The first is an onSaveInstanceState override. It calls super, then takes the subject's current value through getValue and writes it into the bundle with putIntegerArrayList under a key owned by this class. I store a copy, new ArrayList<>(...), rather than the list the subject holds. Subscribers may well change that list in place, and the bundle should freeze the selection as it was at save time. The value can only be null if something has completed or errored the subject. I skip the write in that case, and the restore side then simply falls back to the intent.

The second half is the choice of the initial list in onCreate. I move that choice into a small private helper that takes savedInstanceState. If the bundle is non-null and has a list under the new key, that list wins. Otherwise the helper does exactly what the inline code does today: the intent's "preselectedFlavorsKey" list, or a new empty list when there is no intent or no extra. onCreate then pushes whatever the helper returns. Moving the choice out of onCreate keeps the already long method readable, and it gives the two sources a single place where their priority is written down.

I also considered writing the restored list over the intent's extra with putIntegerArrayListExtra. That would make every later read of "preselectedFlavorsKey" see the current selection. It would also change meaning in places that must not change. onBackPressed uses the mere presence of that extra to decide between finishing and showing LeaveDrinkDialogFragment. A Companion.start launch has no extra, and writing one into its intent would suddenly make back at the root skip the leave dialog. showBrandFragment passes the extra, or null, to BrandFragment.Companion.newInstance, and BrandFragment probably treats null as the not-preselected mode. So the intent stays untouched, and only the subject's initial value changes.

A separate bundle key, rather than reusing "preselectedFlavorsKey", keeps the two meanings apart in saved state too. One key means "what the caller asked for at launch" and the other means "what the user had when the state was saved". The new key is private to this class. Nothing outside reads it, and no server or stored data depends on it, since instance state only lives across recreation.

For the override's signature I make onSaveInstanceState public. The platform declares it protected, and widening is always allowed. If BaseActivity happens to redeclare it as public, a protected override would not compile, while public works either way. I guard the parameter with the same Intrinsics.checkNotNullParameter pattern the file uses for its other non-null parameters, so the style stays consistent. Android always passes a non-null bundle there anyway.

There are a few edge cases. A recreated activity whose bundle lacks the key falls back to the intent, which is the current behaviour, so nothing gets worse. An empty saved list is a real list and is restored as empty. It does not fall through to the intent, which matters when the user deliberately cleared a preselected set: a saved [] after launching with [3, 5] must come back as [], not [3, 5]. The constructor's seeding with an empty list stays as it is, so subscribers still get a list at once, before onCreate runs.

The viewModel subscriptions, the toolbar setup, showBrandFragment, onBackPressed and the Companion methods keep their code. Callers that use Companion.start, createIntent or newIntent get the same intents and the same fresh-start behaviour. The result under "selectedFlavorsRequestKey" and the result code -1 are unchanged.

Several comments become false and need mending. The class header says the intent decides "the first list pushed into selectedFlavorIdsSubject". Now that is only true on a fresh start. The constructor comment says onCreate "pushes the intent's list", and the fallback comment in onCreate describes the inline logic that moves into the helper. The createIntent javadoc says onCreate reads the extra. It still does, but only when there is no saved selection, so I say that plainly. The field comment on selectedFlavorIdsSubject gains a sentence noting that its value survives recreation.

A test should pin down both paths, probably with a Robolectric controller. Launch with createIntent([3, 5]), push [3, 5, 9] into getSelectedFlavorIds, and recreate. The subject's value should then be [3, 5, 9]. Launch with start, push [4], recreate, and expect [4]. Also, pressing back with an empty back stack should still show the leave dialog, which confirms the intent was not altered. A fresh launch with createIntent([3, 5]) should still yield [3, 5]. A fresh start should yield [], and a restored empty selection should stay [] rather than reverting to the preselected ids.

@@ -3,9 +3,11 @@
  * through showBrandFragment. onCreate subscribes to the view model's flavorClicks, which opens the
  * mix screen with that one flavor. It also subscribes to confirmedFlavorIds, which returns the ids
  * as the activity result and finishes. Whether the intent carries preselected flavor ids decides
- * two things: the first list pushed into selectedFlavorIdsSubject, and whether back at the root
- * finishes directly or asks through LeaveDrinkDialogFragment. viewModel must be set before
- * onCreate subscribes.
+ * whether back at the root finishes directly or asks through LeaveDrinkDialogFragment. On a fresh
+ * start the intent's ids are also the first list pushed into selectedFlavorIdsSubject; on a
+ * recreated activity the selection saved in onSaveInstanceState is pushed instead, so a rotation
+ * or a restored process keeps what the user had picked. viewModel must be set before onCreate
+ * subscribes.
  */
 package com.renrirex.freestyle.feature.choosedrinks;
 
@@ -53,9 +55,15 @@
    */
   public final PublishSubject<Integer> flavorClickSubject;
   /**
-   * Holds the latest list of selected flavor ids and replays it to each new subscriber.
+   * Holds the latest list of selected flavor ids and replays it to each new subscriber. Its value
+   * is saved with the instance state and pushed back in onCreate when the activity is recreated.
    */
   public final BehaviorSubject<ArrayList<Integer>> selectedFlavorIdsSubject;
+  /**
+   * Bundle key for the selection saved across recreation. It is kept apart from
+   * preselectedFlavorsKey, which only ever describes what the caller asked for at launch.
+   */
+  private static final String SELECTED_FLAVOR_IDS_STATE_KEY = "selectedFlavorIdsStateKey";
   public ChooseDrinkViewModel viewModel;
   /**
    * Lazy cache behind findCachedViewById, keyed by view id.
@@ -76,7 +84,7 @@
     BehaviorSubject value = behaviorSubject;
     ObjectHelper.requireNonNull(defaultValue, "defaultValue is null");
     // Seeding the subject here means a subscriber gets a list at once, even before onCreate pushes
-    // the intent's list.
+    // the restored selection or the intent's list.
     value.onNext(defaultValue);
     selectedFlavorIdsSubject = behaviorSubject;
   }
@@ -147,14 +155,9 @@
     }
 
     BehaviorSubject<ArrayList<Integer>> selectedFlavorIds = this.selectedFlavorIdsSubject;
-    Intent intent = this.getIntent();
-    ArrayList<Integer> preselectedFlavorIds;
-    // Falls back to an empty list when there is no intent or no extra, so the subject always
-    // receives a non-null list.
-    if (intent == null
-        || (preselectedFlavorIds = intent.getIntegerArrayListExtra("preselectedFlavorsKey")) == null)
-      preselectedFlavorIds = new ArrayList<>();
-    selectedFlavorIds.onNext(preselectedFlavorIds);
+    // A recreated activity resumes the selection it saved; only a fresh start takes the intent's
+    // preselected ids. Either way the subject receives a non-null list.
+    selectedFlavorIds.onNext(initialSelectedFlavorIds(savedInstanceState));
     CompositeDisposable compositeDisposable = this.getDisposables();
     Disposable[] disposables = new Disposable[2];
     // viewModel must be assigned before this point; a null one throws instead of subscribing.
@@ -199,6 +202,29 @@
     compositeDisposable.addAll(disposables);
   }
 
+  /**
+   * Picks the list onCreate pushes into selectedFlavorIdsSubject. A saved selection wins over the
+   * intent, because the intent still carries the ids from the first launch and would undo every
+   * change made since; a saved empty list is restored as empty. Without a saved list, the intent's
+   * preselected ids are used, or an empty list when there is no intent or no extra.
+   */
+  private ArrayList<Integer> initialSelectedFlavorIds(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      ArrayList<Integer> savedFlavorIds =
+          savedInstanceState.getIntegerArrayList(SELECTED_FLAVOR_IDS_STATE_KEY);
+      if (savedFlavorIds != null) {
+        return savedFlavorIds;
+      }
+    }
+
+    Intent intent = this.getIntent();
+    ArrayList<Integer> preselectedFlavorIds;
+    if (intent == null
+        || (preselectedFlavorIds = intent.getIntegerArrayListExtra("preselectedFlavorsKey")) == null)
+      preselectedFlavorIds = new ArrayList<>();
+    return preselectedFlavorIds;
+  }
+
   @Override public int getLayoutId() {
     return R.layout.activity_choose_drink;
   }
@@ -228,6 +254,25 @@
    */
   @Override public void release() {
     this.viewModel = null;
+  }
+
+  /**
+   * Saves a copy of the current selection so onCreate can push it back after recreation. A copy
+   * is stored because subscribers may change the list held by the subject in place. The intent is
+   * left alone, since its extra still decides the back behaviour and what brand fragments receive.
+   */
+  @Override public void onSaveInstanceState(Bundle outState) {
+    if (outState == null) {
+      Intrinsics.checkNotNullParameter(null, "outState");
+      throw null;
+    }
+
+    super.onSaveInstanceState(outState);
+    ArrayList<Integer> selectedFlavorIds = this.selectedFlavorIdsSubject.getValue();
+    if (selectedFlavorIds != null) {
+      outState.putIntegerArrayList(SELECTED_FLAVOR_IDS_STATE_KEY,
+          new ArrayList<>(selectedFlavorIds));
+    }
   }
 
   /**
@@ -272,7 +317,8 @@
 
     /**
      * Builds an intent that marks the launch as preselected. The flavor list goes under
-     * preselectedFlavorsKey, which onCreate, showBrandFragment and onBackPressed read.
+     * preselectedFlavorsKey, which onCreate reads when there is no saved selection, and which
+     * showBrandFragment and onBackPressed always read.
      */
     public final Intent createIntent(Context context, ArrayList<Integer> flavorIds) {
       if (context == null) {
